In incoming special gift messages, the interactive tips line gets its whole text at once, and the bind code puts no bound on its height. A long tip can therefore push the rest of the conversation off screen. Show long tips shortened to two lines with an ellipsis, and let a tap on them switch between the short and the full text. Tips that already fit must look and respond to touch as they do now, and a long press on a shortened tip should still reach the message bubble. A different message shown in the same row must start shortened.

When a gift is interactive, bindMessage passes giftContent.interactText to InteractGiftHelper.buildInteractText and assigns the result to giftInteractTips.text. Nothing next to that assignment limits the number of lines, and buildContent only gives the view its background. Unless the layout resource has its own cap, which still has to be checked, the height of the bubble simply follows the length of the text. The reader has no way to shrink it.

I want the collapsing to happen in the TextView itself, through maxLines and an END ellipsis. The alternative is to cut interactText before it reaches buildInteractText, but a character count says nothing about how many lines the text needs at a given width and font size. It would also mean building the coloured text again on every tap. With maxLines the full text stays in the view, and a tap only changes a limit.

A tap target has a cost, because a clickable child consumes touches that the bubble would otherwise receive. I therefore make the tips line clickable only when there is something to toggle: either it is already expanded, or the last laid-out line has an ellipsis count above zero. That can only be known once the text is laid out, so the check runs through post after the bind. The posted block reads the current state of the view and not values captured at bind time, so a leftover block from an earlier bind does no harm. If the layout is still null when the block runs, a collapsed line becomes non-clickable. Holders are probably bound during a list layout pass, in which case the text is measured before the block runs, but that is worth confirming.

A long press needs the same care. While the tips line is clickable, the bubble no longer sees the press, so I forward it with performLongClick on the content frame. I assume that the base class attaches any long-press handling to that frame. If it uses itemView instead, the forwarding has to target that view. For short tips, both isClickable and isLongClickable are switched off again, because setting the listeners in buildContent turns them on.

Recycling is the other trap. An expanded flag kept on the holder would leak into the next message shown in that row. I remember the message bound last and keep the expansion only if the same MessageBean instance is bound again, so refreshing a row does not close a tip that someone is reading. The remembered message is updated for non-interactive gifts too. As a result, a holder that goes from an expanded message to a plain gift and back to the first message starts collapsed.

Take an interactText that wraps to five lines. At present the bind code lets it take all five. With the change it shows two lines, the second ending in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and shows all five, and the next tap returns to two. A text that fits on one line has an ellipsis count of 0, so it looks the same as before and passes its touches on. The holder is registered by class for the negated LUCK_GIFT type, and its constructor does not change, so that registration keeps working.

A test should bind a long tip and check that maxLines is 2, then click and expect the full text, then click again and expect two lines. It should also rebind the same instance while expanded and see it stay open, and bind a different instance and see it collapsed. A last case should check that a one-line tip is neither clickable nor long-clickable once the posted block has run, since that is the behaviour most easily broken later.

@@ -8,6 +8,7 @@
 
 import androidx.core.content.ContextCompat
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +26,11 @@
     private val tvContent : TextView by lazy { itemView.findViewById(R.id.tv_content) }
     private val svGiftIcon : SafetySimpleDraweeView by lazy { itemView.findViewById(R.id.sv_gift_icon) }
     private val giftInteractTips : TextView by lazy { itemView.findViewById(R.id.gift_interact_tips) }
+
+    // The message bound last, and whether its tips are currently shown in full.
+    private var tipsMessage: MessageBean? = null
+    private var tipsExpanded = false
+
     override fun bindMessage(
         message: MessageBean,
         actions: SparseArray<(MessageBean) -> Unit>,
@@ -46,7 +52,11 @@
                 giftContent.interactText,
                 Color.parseColor("#FFF1A9")
             )
+            // Only a rebind of the same message keeps its tips open.
+            applyTipsExpanded(tipsExpanded && message === tipsMessage)
+            refreshTipsToggle()
         }
+        tipsMessage = message
 
         giftInteractTips.visibility = if (isInteract) View.VISIBLE else View.GONE
 
@@ -60,5 +70,31 @@
         // inflate.
         giftInteractTips.background =
             ContextCompat.getDrawable(AppContext.context, R.drawable.view_tips_bg)
+        giftInteractTips.ellipsize = TextUtils.TruncateAt.END
+        giftInteractTips.setOnClickListener { applyTipsExpanded(!tipsExpanded) }
+        // A clickable tips line keeps touches from the bubble, so long presses are handed on.
+        giftInteractTips.setOnLongClickListener { content.performLongClick() }
+    }
+
+    private fun applyTipsExpanded(expanded: Boolean) {
+        tipsExpanded = expanded
+        giftInteractTips.maxLines = if (expanded) Int.MAX_VALUE else TIPS_COLLAPSED_LINES
+    }
+
+    // Lets the tips line take touches only if there is something to expand or collapse. The
+    // ellipsis is known only after layout, hence the post.
+    private fun refreshTipsToggle() {
+        giftInteractTips.post {
+            val layout = giftInteractTips.layout
+            val truncated = layout != null && layout.lineCount > 0 &&
+                    layout.getEllipsisCount(layout.lineCount - 1) > 0
+            val canToggle = tipsExpanded || truncated
+            giftInteractTips.isClickable = canToggle
+            giftInteractTips.isLongClickable = canToggle
+        }
+    }
+
+    private companion object {
+        const val TIPS_COLLAPSED_LINES = 2
     }
 }
